The fullscreen voice turn is only tested for the case where something is attached: the speech server always hears "read my notifications", and the message that reaches the chat server must carry notifications.json. An app that attached notifications to every voice turn, or that ignored the auto-attach setting, would still pass. Please also cover an utterance without the keyword, and the keyword spoken while voice auto-attach is off. In both cases the words must reach the chat server without the attachment. This matters because notifications are private and should go out only when asked for. Keep the existing check as strict as it is.

The present test takes one path through the fullscreen voice mode. setUp turns voice auto-attach on, stores one item for notifications, and fixes `speech.transcript` to "read my notifications". The test then opens the assistant, holds and releases the input, waits for a user message containing those words, and asserts that the message contains `filename="notifications.json"`.

That assertion shows that the attachment can be sent, but not what causes it to be sent. Three conditions hold at once in the only case: the feature is on, an item is stored, and the transcript contains the keyword. If the app stopped looking at the keyword and attached notifications to every utterance, the test would still pass, because its single utterance contains the keyword anyway. The same goes for an app that ignored the on/off setting.

The missing half is therefore the negative one, and it needs two cases, since the keyword and the setting are separate conditions. One case keeps the stored setup and changes only the words. The other keeps the words and changes only the setting. Because each differs from the existing case in one respect, a failure points at the condition that stopped being respected.

For the first case I use "tell me a short story", which contains neither "notifications" nor "notification". I avoid both forms because the stored item is `VoiceAutoAttachItem("n", "notification", true, "notifications")`, and the utterance should not match either of its strings. Today no test speaks such a sentence. With the new case, the message containing "tell me a short story" has to arrive, and `carriesNotifications` has to be false for it. An app that attached on every turn would fail there, with the whole message printed.

For the second case I speak "read my notifications" again, but call `saveVoiceAutoAttachEnabled(false)` first. The stored item stays in place, so the setting is the only difference. The result should be the transcript arriving without `filename="notifications.json"`, whereas the same words with the setting on must still arrive with it.

The setting has to be turned off before the assistant opens. The overlay or its service probably reads the preference when it starts or observes it as a flow, and in either case a value stored beforehand is the one in force for the turn. Turning it off after opening would add a race that has nothing to do with the behaviour under test. The activity is already running by then, so it still has to be checked that nothing keeps an older value from launch. setUp stores `true` before every test, so the disabled case does not carry over into the others.

Neither case can be written cheaply in the present shape, because opening the assistant, starting the service, holding the input and reading the requests all sit in one test body. Copying that body twice would triple the most delicate code here, including the hand-started service and the touch sequence. I prefer to split it into `openFloatingAssistant` and `speak`, with the statements in the same order as today.

The transcript can no longer be a setUp constant, since each utterance needs its own. `speak` takes the words, assigns them to `speech.transcript` before it touches the input, and uses the same string to find the resulting message. With one parameter serving both purposes, the words the speech server hears and the words the test waits for cannot drift apart, which they could while the literal was repeated in setUp and in the test. I assume the speech server reads `transcript` when it answers a recognition request, which its being a plain assignable property suggests.

A separate parameterised runner would be another way to vary the words and the setting. The class already depends on the Robolectric runner, though, and three named tests state the three rules more clearly than a table of inputs and booleans would. Overriding the transcript in each test body would also work, but it would leave a default in setUp that some tests quietly replace.

Negative assertions are easily empty: a test that looks for an absent string also passes when the turn never happened. `speak` guards against that by waiting until some user message contains the words, and returning that message. If the voice turn is never sent, the wait fails and the assertion is never reached. For the same reason I do not simply check that no request mentions notifications, because an empty list of requests would satisfy that.

A second way to be empty is to search for the wrong text. If the negative cases spelled the marker differently from the positive one, they would pass whatever the app did. `carriesNotifications` holds the single `filename="notifications.json"` literal, and the existing test uses it with `assertTrue`. Should the marker ever change, that positive test fails first and shows that the negative ones need the same correction.

Reading the requests also moves out of the test body without changing what it does. `userTexts` still copies `seenRequests` under its lock, still flattens the messages of every request, and still keeps only those whose role is "user". A request without `messages` still throws. I want that strictness, since a malformed chat request should not be skipped just because a test expects something to be absent. Using `first` on the result also stays as it is.

Several tests in one class raise the question of shared state. setUp stores a new chat each time, so an earlier turn should not be part of the history sent with the next one. This matters most for the disabled case, because it speaks the same words as the positive case: an old message with the attachment could otherwise be the first match. `ChatHistoryManager` is obtained through `getInstance` and probably outlives a single test, so it is worth checking that the newly created chat is the one the overlay uses.

I leave out a second utterance within one session. It would show whether an attachment lingers into the next turn, but it depends on when the overlay accepts input again after a reply, which is a question of its own. The opening comment needs mending too, because it describes a single turn with a preset transcript. It should say that each test drives one turn, that the transcript belongs to the test, and that the attachment is checked in both directions.

@@ -1,10 +1,11 @@
 /*
- * Drives one fullscreen voice turn through MainActivity and FloatingChatService under Robolectric.
- * Chat requests go to a StandInChatServer, and recognition goes to a StandInSpeechServer with a
- * preset transcript. setUp stores the model config, a new chat, one voice auto-attach item and a
- * selected STT profile, then launches the activity. The test opens the floating assistant, starts
- * the service by hand, holds and releases the overlay's input, and checks the user message the
- * chat server received. tearDown destroys the service, closes the activity, stops both servers,
+ * Drives fullscreen voice turns through MainActivity and FloatingChatService under Robolectric,
+ * one turn per test. Chat requests go to a StandInChatServer, and recognition goes to a
+ * StandInSpeechServer whose transcript is chosen by each test. setUp stores the model config, a
+ * new chat, one voice auto-attach item and a selected STT profile, then launches the activity.
+ * Each test opens the floating assistant, starts the service by hand, holds and releases the
+ * overlay's input, and checks whether the user message the chat server received carries the
+ * attachment. tearDown destroys the service, closes the activity, stops both servers,
  * resets the speech factory and turns the overlay permission off again.
  */
 package com.ai.assistance.operit.ui.floating
@@ -37,6 +38,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,8 +80,7 @@
             WakeWordPreferences(context).saveVoiceAutoAttachEnabled(true)
             WakeWordPreferences(context).saveVoiceAutoAttachItems(listOf(WakeWordPreferences.VoiceAutoAttachItem("n", "notification", true, "notifications")))
         }
-        // The STT profile on the stand-in speech server, which hears what the test says.
-        speech.transcript = "read my notifications"
+        // The STT profile on the stand-in speech server. speak sets what that server hears.
         val profiles = SpeechServiceProfilesPreferences(context)
         runBlocking {
             val profile = profiles.createSttProfile("Deepgram ${System.nanoTime()}", null)
@@ -111,9 +112,8 @@
         }
     }
 
-    // In the fullscreen voice mode, an utterance with an auto-attach keyword is sent with that attachment.
-    @Test
-    fun spokenKeywordSendsTheVoiceTurnWithItsAttachment() {
+    /** Opens the floating voice assistant from the chat screen and starts the service it asks for. */
+    private fun openFloatingAssistant() {
         composeRule.waitUntil(30_000) { composeRule.onAllNodesWithContentDescription("Open the floating voice assistant").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithContentDescription("Open the floating voice assistant").performClick()
         // Android starts the service the chat screen asked for.
@@ -122,7 +122,15 @@
         // The service is built from that same intent and taken through create and startCommand
         // (flags 0, start id 1) by hand. Its controller is kept so tearDown can destroy it.
         service = Robolectric.buildService(FloatingChatService::class.java, start).create().startCommand(0, 1)
+    }
 
+    /**
+     * Says [words] in the opened assistant and returns the user message that carries them to the
+     * chat server. It waits for that message, so a turn that is never sent fails here, before a
+     * test can conclude anything from a missing attachment.
+     */
+    private fun speak(words: String): String {
+        speech.transcript = words
         // Hold the overlay's input to speak, then let go: the speech service hears the user.
         val input = hasSetTextAction() and hasAnyAncestor(hasTestTag("floating_fullscreen"))
         waitFor { composeRule.onAllNodes(input).fetchSemanticsNodes().isNotEmpty() }
@@ -135,16 +143,47 @@
         // (The input is read-only, so it has no text action, while the hold lasts.)
         composeRule.onNode(hasTestTag("floating_fullscreen")).performTouchInput { up() }
 
-        // Copies seenRequests under its own lock, since the server can add to it while the test
-        // reads. It then gathers the content of every role-user message across all requests; a
-        // request without messages makes the !! throw.
-        fun userTexts() = synchronized(server.seenRequests) { server.seenRequests.toList() }
-            .flatMap { it["messages"]!!.jsonArray }.map { it.jsonObject }
-            .filter { it["role"]?.jsonPrimitive?.content == "user" }.map { it["content"]!!.jsonPrimitive.content }
-        waitFor { userTexts().any { "read my notifications" in it } }
-        val sent = userTexts().first { "read my notifications" in it }
-        // The message that carries the transcript must also carry the notifications.json
-        // attachment, and it is printed when the assertion fails.
-        assertTrue(sent, sent.contains("filename=\"notifications.json\""))
+        waitFor { userTexts().any { words in it } }
+        return userTexts().first { words in it }
+    }
+
+    /**
+     * Copies seenRequests under its own lock, since the server can add to it while the test
+     * reads. It then gathers the content of every role-user message across all requests; a
+     * request without messages makes the !! throw.
+     */
+    private fun userTexts() = synchronized(server.seenRequests) { server.seenRequests.toList() }
+        .flatMap { it["messages"]!!.jsonArray }.map { it.jsonObject }
+        .filter { it["role"]?.jsonPrimitive?.content == "user" }.map { it["content"]!!.jsonPrimitive.content }
+
+    /** Whether [message] has the notifications.json attachment of the item stored in setUp. */
+    private fun carriesNotifications(message: String) = message.contains("filename=\"notifications.json\"")
+
+    // In the fullscreen voice mode, an utterance with an auto-attach keyword is sent with that attachment.
+    @Test
+    fun spokenKeywordSendsTheVoiceTurnWithItsAttachment() {
+        openFloatingAssistant()
+        val sent = speak("read my notifications")
+        // The message that carries the transcript must also carry the attachment, and it is
+        // printed when the assertion fails.
+        assertTrue(sent, carriesNotifications(sent))
+    }
+
+    // With the same item stored and auto-attach on, an utterance without the keyword is sent alone.
+    @Test
+    fun utteranceWithoutKeywordSendsTheVoiceTurnWithoutAttachment() {
+        openFloatingAssistant()
+        val sent = speak("tell me a short story")
+        assertFalse(sent, carriesNotifications(sent))
+    }
+
+    // With auto-attach off, the keyword alone attaches nothing, although its item is still stored.
+    @Test
+    fun spokenKeywordWithAutoAttachOffSendsTheVoiceTurnWithoutAttachment() {
+        // Turned off before the assistant opens, so the whole voice turn runs with it off.
+        runBlocking { WakeWordPreferences(context).saveVoiceAutoAttachEnabled(false) }
+        openFloatingAssistant()
+        val sent = speak("read my notifications")
+        assertFalse(sent, carriesNotifications(sent))
     }
 }
